The full-screen video manager keeps one ad, but it does not tell apart callbacks that belong to an older request or an older ad. A request superseded by a newer load can still store its ad, mark a video as cached, or clear the state after the newer video is ready. Closing an ad that has already been replaced wipes the newer ad's cached state. The manager should only let the newest request and the ad it currently holds change its state. Load results from superseded requests should be dropped rather than passed to the caller. Show, click, close and skip events of an ad already on screen should still reach the caller.

Today the manager has three pieces of state: `ad`, `loaded` and `loadTime`. Every load callback, and the show and close callbacks, write to those fields directly. `load` calls `release()`, which runs `clearState()` and nulls `ad`. It then sends a new request with a fresh listener from `createLoadListener(listener)`. That listener's `onFullScreenVideoAdLoad` assigns `ad = ttAd` and attaches an interaction listener. Its `onFullScreenVideoCached` sets `loaded = true` and stamps `loadTime`. Its `onError` runs `clearState()`. In the interaction listener, `onAdShow` and `onAdClose` both run `clearState()`. None of these callbacks checks whether the request or ad it belongs to is still the one the manager is holding.

That matters because `load` can be called again while an earlier request is still pending. The adapter that owns these managers calls `adapter.load(...)` on a stored manager, so a second load on the same object is an ordinary path. Take two quick calls, request A and then request B. Under the present lines the calls go like this:
- Both listeners may assign `ad`, so whichever ad object arrives last wins.
- A's `onFullScreenVideoCached` may set `loaded = true` while `ad` already points at B's ad, whose video is not cached yet.
- `isAvailable()` then returns true, and `show` plays an uncached video.
- If B caches first and A later fails, A's `onError` runs `clearState()`. A ready ad then reads as unavailable, and the caller gets an error for a request it has already replaced.

The interaction listener has the same problem in a different order. Suppose the caller shows ad X. `onAdShow` clears the state, which is intended. While X is still playing, the caller starts loading the next ad, and ad Y gets cached, so `loaded` is true and `loadTime` is set. When the user closes X, its `onAdClose` runs `clearState()`. Y now reads as unavailable, even though nothing happened to Y. The next `show` returns false until yet another load finishes.

The root cause is that callbacks carry no identity. The fix is to give each request a generation number, and to tie each interaction listener to the ad object it was attached to. Then only callbacks for the current generation, or for the currently held ad, may touch `ad`, `loaded` and `loadTime`.

For load callbacks I want a counter rather than an identity check, because nothing identifies a request before its ad arrives. `onError` and the cached callback may even fire for a request that never produced an ad object. I will add a private `requestId` and bump it in `release()`. `load` calls `release()` first, so every load starts a new generation. It reads the value after that call and passes it into the load listener.

Putting the bump in `release()` rather than directly in `load` is deliberate. If a caller releases the manager on purpose, a request still in flight should not bring an ad back afterwards. A separate counter update in `load` would leave that gap open. Comparison is plain equality, so the counter wrapping after billions of loads does no harm.

For the interaction listener an identity check is enough, and it is more precise. The listener is created exactly when `ad = ttAd` is assigned, so I can hand it that same `ttAd` as its owner. `onAdShow` and `onAdClose` then clear the state only while `owner == ad`. After `release()` nulls `ad`, or after a newer ad is stored, the old ad's show and close no longer touch the state. I considered reusing the request generation here too. That would be wrong: a shown ad stays the held ad until the next load, and its generation says nothing that the identity check does not already say.

The next question is what the caller hears. For stale load callbacks I drop everything, including the forwarding to `listener`. The adapter most likely reuses one callback object per code. An `onLoaded`, an `onAdClosed` (which this file uses to report readiness) or an `onError` from a retired request would then be read as news about the current one. Nothing in the manager acts on them any more, so staying silent is the accurate answer. This is a change a caller can notice: a superseded request no longer reports at all.

Interaction events are different, because the ad is actually on screen. Its show, click, close and skip should reach the listener no matter what the manager now holds, so only the `clearState()` in those two callbacks becomes conditional.

In `onFullScreenVideoAdLoad` the stale check has to come first, before the null check. A retired request that returns no fill must not reach `onError` in a way that looks current. `onError` checks the generation itself anyway, so the two guards agree.

In the cached callback I check only the generation, not `ad != null`. Today a cached callback that somehow arrives before the ad object still sets `loaded`. The ad then becomes available as soon as `onFullScreenVideoAdLoad` stores it, and I do not want to change that ordering behaviour. The existing comment on `onError` about `ad` being left as it was still holds for the current request, so I keep it and put the stale check above it.

Callbacks are probably delivered on the main thread, as is usual for this SDK, and the existing code already relies on that with unsynchronised fields. I add no locking and keep `requestId` a plain int.

Here is how the two scenarios behave with the new lines. Loading A and then B leaves `requestId` at the value B captured. A's `onFullScreenVideoAdLoad`, `onFullScreenVideoCached` and `onError` all return immediately. `ad` ends up as B's ad, and `isAvailable()` becomes true only after B's own cached callback. In the show-then-preload case, the caller shows X and X's show clears the state. The caller loads Y, where `release()` nulls `ad` and bumps the generation, and Y caches. When X closes, `owner == ad` is false, so only `listener.onAdDismiss()` runs, and `isAvailable()` still reports Y as ready within its 1,800,000 ms window.

The public surface stays the same. `load`, `show`, `isAvailable` and `release` keep their signatures, and the public fields keep their meaning. Only the two private listener factories gain a parameter, and I add two small private predicates so each guard reads clearly. I also extend the header comment and the comment in `load` so they describe the generations.

A test should pin down several behaviours:
- Two overlapping loads: the first request's ad, cached and error callbacks leave `ad`, `loaded` and `loadTime` untouched and reach no listener.
- Calling `release()` while a request is pending keeps its later ad from being stored.
- Closing a replaced ad does not reset `loaded` for the newer one, while `onAdDismiss` is still delivered.
- A single uninterrupted load, cache, show and close behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * a request; the load listener then stores the ad and attaches the interaction listener, and the
  * separate cached callback marks the ad showable and records the time. isAvailable combines ad,
  * loaded and loadTime, and show plays the ad only when that check passes. Showing, closing, an
- * error and release each reset loaded and loadTime.
+ * error and release each reset loaded and loadTime. Every load and release starts a new request
+ * generation: load callbacks from an older generation are dropped, and interaction callbacks of an
+ * ad that is no longer held only reach the listener, never the state.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -33,21 +35,31 @@
     public boolean loaded = false;
     public long loadTime = 0;
 
+    /**
+     * Generation of the request whose callbacks may change ad, loaded and loadTime. Bumped by
+     * release, so a request that is still pending when load or release runs again is retired and
+     * everything it reports afterwards is dropped.
+     */
+    private int requestId = 0;
+
     public CsjFullScreenVideoManager(Activity activity) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
     public void load(final Activity activity, final String code, boolean disableDownloadConfirm, final AdListener listener) {
         // Releasing first means isAvailable is false for the whole time the new request is
-        // pending, even if the old ad could still have been shown.
+        // pending, even if the old ad could still have been shown. It also retires any request
+        // still pending from an earlier call, so its late callbacks cannot overwrite what this
+        // call is waiting for.
         release();
+        final int request = requestId;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setDownloadType(disableDownloadConfirm ? 0 : 1)
                 .build();
-        adNative.loadFullScreenVideoAd(slot, createLoadListener(listener));
+        adNative.loadFullScreenVideoAd(slot, createLoadListener(request, listener));
     }
 
     public boolean show(Activity activity) {
@@ -64,14 +76,20 @@
     }
 
     public void release() {
+        // A new generation means no earlier load or cached callback can bring an ad back after
+        // this point; an ad that is already playing still reports show and close to its listener.
+        requestId++;
         clearState();
         ad = null;
     }
 
-    private TTAdNative.FullScreenVideoAdListener createLoadListener(final AdListener listener) {
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final int request, final AdListener listener) {
         return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error from a retired request says nothing about the current one, so neither
+                // the state nor the listener hears about it.
+                if (!isCurrentRequest(request)) return;
                 // Only the loaded flag and time are reset; ad is left as it was, and isAvailable
                 // stays false until another cached callback arrives.
                 clearState();
@@ -80,6 +98,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttAd) {
+                // A late result from a retired request is discarded instead of replacing the ad
+                // the newer call asked for; this includes a late "no fill".
+                if (!isCurrentRequest(request)) return;
                 if (ttAd == null) {
                     // A null ad goes through the same onError path, so the listener gets code
                     // Integer.MIN_VALUE after the state is cleared.
@@ -87,7 +108,7 @@
                     return;
                 }
                 ad = ttAd;
-                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(listener));
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(ttAd, listener));
                 // onLoaded means only that the ad object arrived; the video may not be cached yet,
                 // so isAvailable can still be false at this point.
                 if (listener != null) listener.onLoaded();
@@ -95,6 +116,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                // A retired request must not mark the current ad as cached before its own video
+                // is ready.
+                if (!isCurrentRequest(request)) return;
                 loaded = true;
                 loadTime = System.currentTimeMillis();
                 // Readiness is reported through onAdClosed, matching the contract stated on
@@ -104,12 +128,13 @@
         };
     }
 
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final AdListener listener) {
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final TTFullScreenVideoAd owner, final AdListener listener) {
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // A shown ad is used up, so isAvailable is false afterwards.
-                clearState();
+                // A shown ad is used up, so isAvailable is false afterwards. Once a later load has
+                // replaced this ad, its show says nothing about the ad now held.
+                if (isHeldAd(owner)) clearState();
                 if (listener != null) listener.onAdShow();
             }
 
@@ -120,7 +145,9 @@
 
             @Override
             public void onAdClose() {
-                clearState();
+                // Closing an ad that was already replaced must not wipe the cached state of the
+                // newer ad; the close itself is still reported.
+                if (isHeldAd(owner)) clearState();
                 if (listener != null) listener.onAdDismiss();
             }
 
@@ -135,6 +162,21 @@
         };
     }
 
+    /**
+     * True while request is the newest generation, i.e. no load or release has run since it was
+     * sent.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * True while owner is still the ad this manager holds; a later load or release replaces it.
+     */
+    private boolean isHeldAd(TTFullScreenVideoAd owner) {
+        return owner != null && owner == ad;
+    }
+
     private void clearState() {
         loaded = false;
         loadTime = 0;
